Clearing the cache from the settings screen always ends with "处理完成" and a cache size of "0.0M", even if some or all of the cache is still there. The user has no way to tell that the clear did not work.

After a clear, the screen should show the size that is really left. It should say "处理完成" only when nothing is left, and otherwise tell the user either that the clear failed or how much remains. A successful clear should look exactly as it does today, and so should the size shown when the screen opens.

When the user confirms the clear, the listener opens a wait dialog, calls SettingUtils.cleanCache with a handler, and queues a runnable. After a fixed 1000 ms that runnable shows "处理完成", writes "0.0M" into currentCacheTv and cancels the dialog. Nothing between the call and the toast looks at the cache, so both the message and the number are assumptions. The present comment admits as much: it says the cache is not measured again.

The cause is that the result of the work is never consulted. The call to cleanCache is used as a plain statement, so this screen gets no answer from it. The handler it receives probably lets it post something back, but what that would be still has to be checked, and I don't want to build on a guess. There is already a trustworthy source here: initView fills the same label from SettingUtils.getCacheSize(this) + "M". Asking that question again after the clear gives a real answer without needing anything new from the helper.

So I measure twice, once just before cleanCache and once when the delayed runnable fires. The earlier figure lets me separate two failures that mean different things to the user. If the label is the same as before, the clear achieved nothing noticeable, and the useful message is that it failed and can be retried. If it is different but not zero, the useful message is how much remains. I take the first figure at the moment of the clear and not from the label on screen, because the cache may have grown since the screen opened.

Take a cache that reads "12.3M". Today, if no file can be deleted, the user still sees "处理完成" and "0.0M". With the new behaviour the second reading is "12.3M" again, so the label shows "12.3M" and the toast is "缓存清除失败，请重试". If the clear gets down to 3.1, today's output is once more "处理完成" and "0.0M", while the new output is a label of "3.1M" and the toast "缓存未完全清除，剩余3.1M". If the reading comes back as "0.0M", the user gets the same toast and label as now.

Deciding what counts as empty needs some care. Comparing with "0.0M" would be the obvious test, but it ties success to one number format, and a helper returning "0" or "0.00" would turn every good clear into a reported failure. Parsing the number would stumble on a comma as decimal separator. I look for any digit from 1 to 9 instead: a size without one is zero however it is written. In that case I still write "0.0M", so the success label stays what it is today.

The delay itself stays. If cleanCache works in the background and needs longer than 1000 ms, the reading is taken midway and the toast names what is left at that moment, or reports a failure if the figure has not moved yet. That can be pessimistic, but it never claims a finished clear while the measured size is above zero, and trying again is harmless. Polling until the size reaches zero would keep the wait dialog up longer and need a limit and cleanup of its own, which is more than this problem calls for. The second reading runs on the main thread, as the one in initView already does.

The size label is now needed in three spots, so I build it in one small method and let initView use it too; the opening text remains the measured value followed by "M". The two comments describing the old reset stop being true and have to be reworded. One thing to check is whether getCacheSize counts anything that cleanCache deliberately keeps, because that remainder would now be reported after each clear.

Tests should pin down four readings: "12.3M" then "0.0M" gives "处理完成" and "0.0M"; "12.3M" then "3.1M" gives the remaining-size message; "12.3M" twice gives the failure message; and zero both before and after counts as success. A zero written as "0" or "0,0" belongs there as well. In every case the wait dialog should still be cancelled after the result is shown.

@@ -50,6 +50,10 @@
 	 * Used as the banner title and as the page name given to Mofang.onResume.
 	 */
 	private static final String TAG = "设置";
+	/**
+	 * Cache label shown once a clear has left nothing behind.
+	 */
+	private static final String EMPTY_CACHE_LABEL = "0.0M";
 	private LinearLayout bindLl;
 	private ImageView weiboDefaultIv;
 	private ImageView weiboFocusedIv;
@@ -138,14 +142,14 @@
 							final WaitDialog waitDialog = new WaitDialog(SettingsActivity.this);
 							waitDialog.show("正在处理...", true, null);
 							Handler handler = new Handler();
+							final String labelBefore = getCacheLabel();
 							SettingUtils.cleanCache(SettingsActivity.this, handler);
-							// The label is reset to "0.0M" and the wait dialog closed after a
-							// fixed 1000 ms, without measuring the cache again.
+							// After a fixed 1000 ms the cache is measured again, the result is
+							// reported and the wait dialog closed.
 							handler.postDelayed(new Runnable() {
 								@Override
 								public void run() {
-									ToastUtils.show(SettingsActivity.this, "处理完成");
-									currentCacheTv.setText("0.0M");
+									showClearCacheResult(labelBefore);
 									if (waitDialog != null)
 										waitDialog.cancel();
 								}
@@ -298,6 +302,33 @@
         SettingUtils.setNightMode(this, on);
     }
 
+	/**
+	 * Measures the cache and returns its size as "<value>M".
+	 */
+	private String getCacheLabel() {
+		return SettingUtils.getCacheSize(this) + "M";
+	}
+
+	/**
+	 * Measures the cache after a clear and tells the user whether it is empty, partly cleared or
+	 * unchanged. labelBefore is the label measured just before the clear started.
+	 */
+	private void showClearCacheResult(String labelBefore) {
+		String labelAfter = getCacheLabel();
+		// A size without any digit from 1 to 9 is zero, however many decimals it is written with.
+		if (!labelAfter.matches(".*[1-9].*")) {
+			ToastUtils.show(this, "处理完成");
+			currentCacheTv.setText(EMPTY_CACHE_LABEL);
+			return;
+		}
+		currentCacheTv.setText(labelAfter);
+		if (labelAfter.equals(labelBefore)) {
+			ToastUtils.show(this, "缓存清除失败，请重试");
+		} else {
+			ToastUtils.show(this, "缓存未完全清除，剩余" + labelAfter);
+		}
+	}
+
 	private void initListener() {
 		bindLl.setOnClickListener(mOnClickListener);
 		resetStateLl.setOnClickListener(mOnClickListener);
@@ -345,8 +376,8 @@
 			logoutBtn.setVisibility(View.GONE);
 		}
 		nightModeSb.setChecked(Env.nightMode);
-		// Shows the size as "<value>M". After clearing, the label is set to "0.0M".
-		currentCacheTv.setText(SettingUtils.getCacheSize(this) + "M");
+		// After a clear, showClearCacheResult() updates this label with the size that is left.
+		currentCacheTv.setText(getCacheLabel());
 	}
 
 	private void onFinish() {
